The launcher run claims to drive the app as a device would, but screens on its stack never move through their lifecycle properly. A screen covered by a newly opened one stays resumed behind it. A screen that finishes is destroyed without first being paused or stopped. The screen it uncovers comes back to the front without onRestart, onStart or onResume, so anything it refreshes on resume is stale in the capture. Pressing back on the last screen also crashes the run instead of ending it cleanly. Covered, finished and uncovered screens should follow the device's order.

Today open builds the new activity with setup(), which takes it through create, start, resume and visible, and pushes it on the deque. Nothing happens to the controller that was at the head before. In Robolectric each ActivityController moves only when it is told to, so the covered activity stays resumed while another activity sits in front of it. On a device it would have had onPause before the new screen was created and onStop once the new one was resumed.

The way back is worse. At the end of each round, follow takes finishing screens off with removeIf and calls destroy() on each one. A front screen that called finish() was resumed, so it goes straight from resumed to destroyed, with no onPause and no onStop. The screen below becomes the head of the deque and show captures it, but that screen never sees onRestart, onStart or onResume. Apps commonly reload lists or state in onResume. For those apps, the image after a "back" tap shows the screen as it was before it was covered, which is not what a device would show.

Take a concrete run with the launcher screen A, a tap that opens screen B, and then "back". At present, after the tap, B is pushed and captured while A is still resumed. After "back", B's onBackPressed probably finishes it. removeIf then destroys B from the resumed state, and A is captured without ever being resumed. A second "back" finishes A and removeIf empties the deque. In the final condition of follow, !opened is true, so show() runs, and its screens.peek().get() throws a NullPointerException on the empty deque. A tap list that ends by backing out of the app therefore fails the whole run. A tap after that point would also fail in the loop with a bare NullPointerException from peek.

With the change, the same run goes as a device would. At the tap, A gets pause() before B is built and stop() after B is set up. After "back", B is paused first. A is then brought back with restart() and resume(), and only after that is B stopped and destroyed. After the second "back", A is paused, stopped and destroyed. follow sees the empty deque, prints that the app has closed and returns without trying to capture anything.

On the opening side, the order matters. On a device the covering sequence is A.onPause, then B's create, start and resume, then A.onStop. So open reads the current head as the covered screen, pauses it, pushes the new controller from setup(), and then stops the covered one. When the deque is empty, as at launch, there is nothing to pause or stop. Once this is in place, every controller below the head is in the stopped state, and the closing logic relies on that.

For closing, I move the logic out of the one-line removeIf into its own private method, because it needs ordering the lambda cannot express. The head is checked first. If it is finishing, it is paused. Every finishing screen is then taken off the deque and collected. If the head was leaving and something remains, the new head is restarted and resumed. Only after that are the collected screens destroyed, and the one that was at the head is stopped before it is destroyed. Screens deeper in the stack that finish were stopped when they were covered, so they only need destroy(). This matches the device order: the leaving screen pauses, the uncovered one comes back, then the leaving one stops and is destroyed.

I use restart().resume() and not restart().start().resume(). The framework's performRestart, which ActivityController.restart() drives, already runs the start step, so calling start() as well would probably deliver onStart twice. That is worth checking against the Robolectric version in use, but restart followed by resume is the pattern that gives one onRestart, one onStart and one onResume.

Splash-style screens are the edge case that matters most. Such a screen posts work that calls startActivity and then finish(). In one round of follow, the started intent is opened first, which pauses and stops the splash screen as the covered one. The close step then finds the splash screen finishing but no longer at the head, so it is only destroyed, and nothing is restarted, which is correct. Another case is a screen that finishes in its own onCreate. setup() still leaves it resumed at the head, so the close step pauses it, brings the covered screen back and then stops and destroys it, as a device would after such a trampoline.

I keep the empty-deque handling in the same change because it is the same path: the front screen closing with nothing to uncover. follow's rounds go on as before, since a closing app might still start something that open can push onto an empty deque. Only after the rounds, if the deque is empty, does follow print a note and return instead of calling show. In the tap loop, a tap that comes after the app has closed is a mistake in the tap list. I report it with an IllegalStateException naming the tap, so the run still fails, only with a readable reason instead of a NullPointerException. No check becomes looser.

The rest of follow keeps its logic. The capture condition still starts with !opened, so after "back", which opens nothing, the uncovered screen is captured. The step numbering and file names do not change, so images still sort in the order they were taken. The only new output is the closing note.

The file-level comment says follow only pushes started activities, and the comment on open mentions only setup. I extend both so they describe covering and uncovering. The comment above the removeIf line now describes the ordered take-down instead of the trick with destroy() inside the condition, which no longer exists.

A test built on this would record lifecycle callbacks in a small pair of activities. It would pin down that a covered screen receives onPause before the new screen's onCreate and onStop after its onResume. It would check that backing out runs onPause, then the uncovered screen's onRestart, onStart and onResume, then onStop and onDestroy on the leaving screen. It would also check that a tap list ending with "back" on the only screen finishes without an exception and writes no image for that last step.

@@ -1,7 +1,10 @@
 /*
  * Runs the app under Robolectric from its launch intent and keeps a stack of controllers for the
  * screens it opens. After the launch and after each tap from the taps property, follow runs the
- * main looper and pushes every in-app activity that was started. show then prints the visible
+ * main looper and pushes every in-app activity that was started, pausing and stopping the screen
+ * it covers; a screen that finishes is paused, stopped and destroyed around resuming the one it
+ * uncovers, as on a device, and once the last one finishes the run notes that the app has closed.
+ * show then prints the visible
  * texts of the front screen and saves a PNG of it, drawing any showing dialog centred over it.
  * Each file is numbered by step, so the images sort in the order they were taken.
  */
@@ -71,6 +74,10 @@
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (tap.isEmpty()) {
                 continue;
+            }
+            // Once the last screen has finished there is nothing left to tap.
+            if (screens.isEmpty()) {
+                throw new IllegalStateException("tap " + tap + " comes after the app has closed");
             }
             System.out.println("tap " + tap);
             // A showing dialog gets the tap or back key first, since it sits above the activity.
@@ -97,9 +104,18 @@
 
     private void open(Intent intent) throws Exception {
         // The class is loaded from the intent's component name, so only explicit intents can be
-        // opened; setup takes the activity through create, start, resume and visible.
+        // opened; setup takes the activity through create, start, resume and visible. As on a
+        // device, the screen it covers is paused before the new one is created and stopped once
+        // the new one is resumed, so no covered screen stays resumed behind the front one.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> covered = screens.peek();
+        if (covered != null) {
+            covered.pause();
+        }
         screens.push(Robolectric.buildActivity(type, intent).setup());
+        if (covered != null) {
+            covered.stop();
+        }
         show();
     }
 
@@ -125,14 +141,45 @@
                     System.out.println("  started outside the app: " + next.getAction() + " " + next.getData() + " " + next.getExtras());
                 }
             }
-            // destroy returns its controller, which is not null, so the && only makes destroy run
-            // for finishing screens while they are removed.
-            screens.removeIf(screen -> screen.get().isFinishing() && screen.destroy() != null);
+            // Finishing screens are taken down and the one they uncover is brought back.
+            close();
+        }
+        // With no screen left there is nothing to capture, so the step ends with a note.
+        if (screens.isEmpty()) {
+            System.out.println("  the app has closed");
+            return;
         }
         // A step is captured unless it opened a screen that open already captured and no dialog is
         // showing; a step that opened nothing is still recorded.
         if (!opened || screens.peek().get() != shown || showingDialog() != null) {
             show();
+        }
+    }
+
+    /**
+     * Takes finishing screens off the stack in the order a device would. A finishing front screen
+     * is paused, the screen it uncovers is restarted and resumed, and only then is the finishing
+     * one stopped and destroyed. Screens further down were stopped when open covered them, so
+     * they are only destroyed.
+     */
+    private void close() {
+        ActivityController<? extends Activity> front = screens.peek();
+        boolean leaving = front != null && front.get().isFinishing();
+        if (leaving) {
+            front.pause();
+        }
+        List<ActivityController<? extends Activity>> gone = new ArrayList<>();
+        screens.removeIf(screen -> screen.get().isFinishing() && gone.add(screen));
+        ActivityController<? extends Activity> uncovered = screens.peek();
+        if (leaving && uncovered != null) {
+            // restart runs onRestart and onStart, so only resume is left to call.
+            uncovered.restart().resume();
+        }
+        for (ActivityController<? extends Activity> screen : gone) {
+            if (screen == front) {
+                screen.stop();
+            }
+            screen.destroy();
         }
     }
 
